Points in the radial layout are placed wrongly in several common cases. On a log value axis only the axis bounds are converted, and point values are used raw, so points land far from where they belong. Values below the axis minimum are mirrored outward as if positive. Values above the maximum run past the rim. An axis whose minimum equals its maximum yields non-finite coordinates. The radius comes from the width alone, so a wide, short rectangle pushes full-scale points outside the plot. Every point should sit on its spoke within the plot.

The layout turns each slice value into a distance from the center and then into x and y through the spoke angle. The distance is computed in two places with the same inline expression. One is the main loop. The other is the closing point that repeats point 0 at the starting angle. Both read Math.abs(value - axisMin) * radius / (axisMax - axisMin). That expression has four separate weaknesses, and the radius it scales by has a fifth.

The first is the log axis. When valueAxis.isLogScale() is true, the bounds pass through MathUtil.log before they become axisMin and axisMax. The slice value does not; it enters the subtraction raw. Take an axis from 1 to 1000 and assume MathUtil.log is base ten. The bounds become 0 and 3, and a value of 10 gives a distance of 10 * radius / 3, more than three times the radius. It should be a third of the radius. Only values that happen to equal their own logarithm come out right, so every log chart is distorted.

The second is Math.abs. With an axis from 0 to 100, values of -20 and +20 both give 0.2 * radius on the same spoke. The two cannot be told apart, and the negative value shows up at a position its data never had. The third is the other end of the range: a value of 150 gives 1.5 * radius and leaves the plot.

The fourth is the empty range. If axisMin equals axisMax, the divisor is zero. A value away from the bound gives an infinite distance, and a value on the bound gives 0 * radius / 0, which is NaN. The comment above the loop expression even says it divides by zero. Those coordinates then go into the Point, the marker and the label position.

The fifth is the radius, which is rect.getWidth() / 2 and ignores the height. The comment says a tall rectangle still uses its width, which is harmless. A wide rectangle is the bad case. With a 200 by 100 rectangle at the origin, the center is at y 50 and the radius is 100. A full-scale first point at the starting angle gets y = 50 - 100 = -50, fifty units above the rectangle.

I want one helper that owns the value-to-distance mapping, and both distance sites should call it. Fixing the loop and forgetting the closing point would leave the outline's closing segment heading to a different spot than point 0 itself. That already matters today, because the closing point repeats the expression by hand. A shared helper makes the two sites agree by construction.

The helper takes the raw value, whether the axis is logarithmic, the already converted bounds and the radius. I considered converting the bounds inside it as well, but that would work against the existing block that picks axisMin and axisMax once per call. I keep that block and record isLogScale() in a local so the loop can pass it along. A second small helper converts a single value: a linear axis returns the value unchanged, and a log axis returns MathUtil.log of it. A value of zero or below has no logarithm, and I do not want to find out what MathUtil.log does with one. Such a value is treated as lying at axisMin, which puts it at the center. That matches how a log chart usually treats non-positive data.

After conversion the helper clamps the value. A value at or below axisMin gives 0, a value at or above axisMax gives the full radius, and anything between is linear. This replaces the mirroring of Math.abs with a stop at the center. It also keeps large values on the rim instead of past it. I thought about letting large values run out and relying on clipping, but the labels sit beyond the point by half their width plus half their height. A point already outside the rectangle would push its label further out, so clamping is the better choice.

For the range guard I test whether the span is not greater than zero, and I write it as a negated comparison so a NaN span also takes the guard. In that case the point goes to the center. The comment on the loop already says a value equal to axisMin gives distance 0, and with a collapsed range every value is measured against that same bound. An inverted range, where the minimum exceeds the maximum, also lands here. Today such a range gives negative distances that throw points onto the opposite spoke. I doubt reversed axes reach this code with swapped bounds, but that still has to be checked. Either way, the center is the safer choice than an opposite-side point. A NaN slice value is sent to the center too, since it would otherwise propagate into the coordinates.

The radius becomes half of the shorter side, via Math.min over width and height divided by 2. I keep the same division form so that whatever rect.getWidth() returns, square rectangles and tall ones keep exactly the radius they have now. Only rectangles wider than tall change. In the 200 by 100 example the radius becomes 50, and the full-scale first point sits at y 0, on the top edge. The radius also feeds the boxed radius in each label entry and the integer passed to LabelFormatter.format, so labels on wide rectangles probably also see the smaller value. That is consistent with the points they belong to.

The second example is the log case after the change. With bounds 0 and 3, a value of 10 converts to 1 and gives radius / 3. A value of 0.5 converts to a negative number, or would. It is positive, so here it converts via MathUtil.log to something below 0 and clamps to the center. A value of 5000 clamps to the rim. A value of exactly 1 gives 0. On a linear axis from 0 to 100, the value -20 now gives 0 instead of 0.2 * radius, and 150 gives radius instead of 1.5 * radius. Values inside the range give exactly what they gave before, because for them the absolute value, the clamp and the old formula all agree.

Nothing else in the flow changes. The outline, indices and vertices lists are built the same way, and missing points still record null and the center. The stroked path or the filled polygon for style 59 still receives these lists, and the label entries keep their five-element layout, so drawStoredItems needs no change. The comments that stated the old behaviour must change with the code: the loop comment about division by zero, the radius comment about the width, and the log comment, which has to say that values are converted as well as bounds. I also add a sentence to the class header so the scaling rules are stated where the layout is described.

A test should pin down several things on a square rectangle, so the radius rule does not mix into the numbers. On a linear axis from 0 to 100, values 0, 50, 100, -20 and 150 should give distances of 0, half the radius, the radius, 0 and the radius. On a log axis, a value of 10 between 1 and 1000 should land at a third of the radius, and a value of 0 should land at the center. An axis with equal bounds must give finite coordinates at the center. A wide rectangle should keep every full-scale point inside it. Finally, the closing outline point must equal point 0 for each of these inputs.

@@ -5,6 +5,9 @@
  * ChartPainter.paintLeaders or, for style 59, filled through fillPolygon. Each label entry is an
  * Object array of series index, point index, position, label axis and boxed radius, and
  * drawStoredItems unpacks it in that same order, so the two methods must agree on that layout.
+ * Values are scaled onto the spokes by spokeDistance: on a log axis the values are converted like
+ * the bounds, values outside the axis range stop at the center or the rim, and an empty range puts
+ * every point at the center.
  */
 package app.chart;
 
@@ -44,9 +47,10 @@
         }
         double axisMin;
         double axisMax;
-        // On a log axis both bounds are converted with MathUtil.log before they enter the distance
-        // formula.
-        if(valueAxis.isLogScale())
+        // On a log axis both bounds are converted with MathUtil.log here once; every point value
+        // is converted the same way inside spokeDistance before it is compared with them.
+        boolean logScale = valueAxis.isLogScale();
+        if(logScale)
         {
             axisMin = MathUtil.log(valueAxis.getMin());
             axisMax = MathUtil.log(valueAxis.getMax());
@@ -60,9 +64,9 @@
         ArrayList labels = new ArrayList();
         double centerX = rect.getLeft() + (double)rect.getWidth() / 2D;
         double centerY = rect.getTop() + (double)rect.getHeight() / 2D;
-        // Radius is half the width alone; the height plays no part, so a tall rectangle still uses
-        // its width.
-        double radius = rect.getWidth() / 2;
+        // Radius is half the shorter side of the rectangle, so a full-scale point stays inside it
+        // whether the rectangle is wide or tall.
+        double radius = Math.min(rect.getWidth(), rect.getHeight()) / 2;
         double steps = pointCount;
         int ownerIndex = slide.getIndexInOwner();
         // outline feeds the stroked path and holds null for each missing point plus one closing
@@ -91,9 +95,9 @@
             } else
             {
                 // A value equal to axisMin gives distance 0, the center. A value equal to axisMax
-                // gives a distance equal to radius. If axisMin equals axisMax this divides by
-                // zero.
-                double distance = Math.abs(slice.getValue() - axisMin) * radius / (axisMax - axisMin);
+                // gives a distance equal to radius. spokeDistance also handles log values, values
+                // outside the range and an empty range.
+                double distance = spokeDistance(slice.getValue(), logScale, axisMin, axisMax, radius);
                 double x = centerX + Math.cos(angle) * distance;
                 double y = centerY - Math.sin(angle) * distance;
                 Point point = new Point((float)x, (float)y);
@@ -124,7 +128,7 @@
                     ListUtils.addAndIndex(outline, null);
                 } else
                 {
-                    double firstDistance = Math.abs(firstSlice.getValue() - axisMin) * radius / (axisMax - axisMin);
+                    double firstDistance = spokeDistance(firstSlice.getValue(), logScale, axisMin, axisMax, radius);
                     double firstX = centerX + Math.cos(1.5707963267948966D) * firstDistance;
                     double firstOffset = firstDistance * Math.sin(1.5707963267948966D);
                     ListUtils.addAndIndex(outline, new Point((float)firstX, (float)(centerY - firstOffset)));
@@ -150,6 +154,47 @@
         // Labels are not painted here; the returned entries follow the layout drawStoredItems
         // reads.
         return labels;
+    }
+
+    // Turns a point value into its distance from the center along a spoke. The bounds arrive
+    // already converted for the axis, so on a log axis the value is converted the same way before
+    // it is compared with them.
+    private static double spokeDistance(double value, boolean logScale, double axisMin, double axisMax, double radius)
+    {
+        double span = axisMax - axisMin;
+        // A collapsed or inverted range has no scale to measure against, so the point sits at the
+        // center like a value at the minimum instead of producing an infinite or NaN coordinate.
+        if(!(span > 0D))
+        {
+            return 0D;
+        }
+        double scaled = scaleValue(value, logScale, axisMin);
+        // Values below the minimum stop at the center rather than being mirrored outward, and
+        // values above the maximum stop at the rim rather than leaving the rectangle.
+        if(Double.isNaN(scaled) || scaled <= axisMin)
+        {
+            return 0D;
+        }
+        if(scaled >= axisMax)
+        {
+            return radius;
+        }
+        return (scaled - axisMin) * radius / span;
+    }
+
+    // On a log axis a value that is zero or negative has no logarithm; it is treated as lying at
+    // the minimum, which puts it at the center.
+    private static double scaleValue(double value, boolean logScale, double axisMin)
+    {
+        if(!logScale)
+        {
+            return value;
+        }
+        if(!(value > 0D))
+        {
+            return axisMin;
+        }
+        return MathUtil.log(value);
     }
 
     public static void drawStoredItems(Canvas3 canvas, Shape context, ArrayList items)
